Opening the settings form for a list item works out the preselected priority option with a branch per band, each hand-pairing a band with an option number, in the middle of code that assembles the rest of the form. Please make this simpler to read and keep the options and their selection rule together. Users must see the same options and the same preselection for every stored priority.

In openMenu, the priority choice is filled with four options in the order very high, high, medium, low. A switch on selection / 10 then picks one of them. Its four cases differ only in two numbers, and those numbers always add up to three: band 0 selects index 3, band 1 selects index 2, and so on. The empty default branch does nothing. The switch therefore spells out a single subtraction in eleven lines, and a reader has to check each pair by eye to see that no case breaks the pattern.

The subtraction is only correct because of the order in which the options are added, so the two belong together. I could replace the switch where it stands, but openMenu would still mix the band rule with assembling the rest of the form. Moving only the selection out would be worse, since the index rule would then sit apart from the option order it depends on. I prefer a small private method that builds the whole choice from a priority and returns it. A lookup table of labels is another route, but four addItem calls are already plain, and a table would not make the index rule any clearer.

The range check needs care. The switch acts on quotients 0 to 3 only, so the new condition has to be band >= 0 && band <= 3, with nothing clamped at either end. A stored priority of 25 gives band 2 and selects index 1, high, both before and after. A priority of 45 gives band 4, which reaches the default branch today and fails the condition afterwards, so no option is preselected in either form.

Negative numbers hide a small surprise. Java division truncates toward zero, so -5 / 10 is 0 and the low option is selected today, although the present comment says that values outside the listed bands leave nothing selected. Testing the priority itself against zero would change that result, so I test the quotient instead. At -10 the quotient is -1 and nothing is selected, as now. I keep this behaviour and correct the comment so that it mentions -9 to -1.

The text field still needs the number itself, so openMenu keeps selection and passes it on to the new method. The priority is now read just before the choice is built instead of just after its options are added, which should make no difference, because filling the choice does not depend on it. The label, the second constructor argument and the option order stay as they are. A test should pin down the band edges: 0, 9, 10, 19, 20, 29, 30 and 39 each select the expected option, 40 and -10 select none, and -1 selects low.

@@ -114,6 +114,26 @@
         return module.getName();
     }
 
+    /**
+     * Builds the choice of priority bands and selects the band of the given priority.
+     */
+    private static ChoiceItem createPriorityChoice(int priority) {
+
+        ChoiceItem choice = new ChoiceItem(GermanUiStrings.DisplayPriorityLabel, 1);
+        choice.addItem(GermanUiStrings.PriorityVeryHighOption, null);
+        choice.addItem(GermanUiStrings.PriorityHighOption, null);
+        choice.addItem(GermanUiStrings.PriorityMediumOption, null);
+        choice.addItem(GermanUiStrings.PriorityLowOption, null);
+
+        // Bands of 10 map to the choices in reverse, from 0-9 low to 30-39 very high.
+        // -9 to -1 also count as low; other values leave no choice selected.
+        int band = priority / 10;
+        if (band >= 0 && band <= 3) {
+            choice.setSelected(3 - band, true);
+        }
+        return choice;
+    }
+
     @Override
     public void openMenu() {
 
@@ -127,26 +147,8 @@
         Event onChange;
         onChange = new PriorityChangeListener(this, textInputValue, this);
         
-        ChoiceItem choiceDisplay    = new ChoiceItem(GermanUiStrings.DisplayPriorityLabel,   1);
-        choiceDisplay.addItem(GermanUiStrings.PriorityVeryHighOption, null);
-        choiceDisplay.addItem(GermanUiStrings.PriorityHighOption, null);
-        choiceDisplay.addItem(GermanUiStrings.PriorityMediumOption, null);
-        choiceDisplay.addItem(GermanUiStrings.PriorityLowOption, null);
-        
         int selection = getStatus();
-        // Priority bands of 10 map to the choices in reverse: 0–9 low, 10–19 medium, 20–29 high,
-        // 30–39 very high; other values leave no choice selected.
-        switch (selection / 10) {
-        case 0: choiceDisplay.setSelected(3, true);
-            break;
-        case 1: choiceDisplay.setSelected(2, true);
-            break;
-        case 2: choiceDisplay.setSelected(1, true);
-            break;
-        case 3: choiceDisplay.setSelected(0, true);
-            break;
-        default:
-        }
+        ChoiceItem choiceDisplay = createPriorityChoice(selection);
         textInputValue.setValue(selection + "");
         
         ChoiceItem choiceTitleBar    = new ChoiceItem(GermanUiStrings.DisplaySizeLabel,  2);
